The helper that taps a list row accepts an index past the last data row, so it can press a footer instead. It also ignores a tap that nothing in the list reacts to. Such a tap should fail the test at once and say which list and row, so a broken list is not blamed on a later check.

tapRow promises to tap a data row, but it only adds getHeaderViewsCount to the index and trusts the result. A ListView's adapter positions run through headers, then data, then footers, so an index equal to the number of data rows lands on the first footer, and a negative index can land on a header. The other gap is at the click itself: in the item click branch, the boolean from performItemClick is thrown away, so a list that has lost its item click listener takes the tap without a sound. The test then carries on and trips over some later assertion, or over none.

Take a list with one header, two data rows and one footer. tapRow with index 2 gives position 3 today, which is the footer, and goes on to click it. With the check, the adapter count of 4 less one header and one footer leaves 2 rows, so index 2 fails with a message naming the list, its row count and the index. Index 1 still gives position 2, the last data row. An empty list with a footer has 0 rows, so index 0 fails too instead of pressing the footer.

I put the range check right after the list is found, before any position is worked out, and count through list.getAdapter(), because that adapter includes the headers and footers the position has to skip. For the click I assert on what performItemClick returns. Checking for an item click listener beforehand would be stricter than needed: a list in a choice mode handles the click by itself and also returns true. The branch for a row with its own listener needs no such check, since it is only entered when hasOnClickListeners is true.

No signature changes, and a valid tap does what it does now. The existing tests probably all tap real rows that react, since they go on to check the outcome, but the whole class still has to be run to confirm that. The cases worth pinning down are the index just past the last data row on a list with a footer, and a list without a listener.

@@ -356,9 +356,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
-    /** Taps a row of a list: the row's own click listener, or the list's item click. */
+    /**
+     * Taps a row of a list: the row's own click listener, or the list's item click. Fails when the
+     * list has no data row at this index, or when nothing reacts to the tap.
+     */
     private void tapRow(String listId, int index) {
         ListView list = (ListView) app.find(listId);
+        // The adapter's count includes headers and footers. Without this check, an index past the
+        // last data row would tap a footer, and a negative one a header.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue(listId + " has " + rows + " data rows, so there is no row " + index,
+                index >= 0 && index < rows);
         // The index counts data rows only. Header views shift adapter positions, so they are
         // added.
         int position = index + list.getHeaderViewsCount();
@@ -375,7 +383,10 @@
         if (row.hasOnClickListeners()) {
             row.performClick();
         } else {
-            list.performItemClick(row, position, adapter.getItemId(position));
+            // The result is false when the list has neither an item click listener nor a choice
+            // mode, so the tap would have had no effect.
+            assertTrue("nothing reacts to a tap on row " + index + " of " + listId,
+                    list.performItemClick(row, position, adapter.getItemId(position)));
         }
         app.settle();
     }
